findLastJSExpr loses its way when brackets in a fragment do not pair up. An unclosed [ or a mismatched bracket makes it return everything back to the start of the fragment, earlier statements included. A bracket or the other kind of quote inside a string argument has the same effect, although that is valid script, and characters such as # vanish from strings.

A string inside brackets should come back exactly as written and not count towards bracket matching. Where a bracket has no partner, only the text after it should be returned, even if that is empty.

The scan in findLastJSExpr runs backwards and relies on ops to know whether it is inside something. Its stop characters, such as a semicolon, only count while ops is empty. So whatever leaves a stray entry in ops switches off the stopping rule for the rest of the scan, and the method returns text all the way from the start of the fragment.

Three things leave such an entry today. The first is an opener that finds no matching closer on top of the stack. Each of the three opener branches has an else that pushes the opener itself. Nothing further left ever pops an opening bracket, because only openers and quotes pop, and they look for a closer or a quote. Once pushed, that entry stays until the loop ends.

The square bracket is the easiest way to get there. The list of characters that end an expression when nothing is open includes ( and { but not [. Take "if (ok) { y = [a". The a is collected, then [ is pushed onto an empty stack, and the scan runs on through the brace and the condition, so the whole fragment comes back. Had the author written ( in place of [, the scan would have stopped there and returned "a". I see no reason for the two to differ, so [ joins the list and this input gives "a" as well.

The second source is a closer that never meets its opener. With "x; f(b]" the ] is pushed, b is collected, and ( does not match the ], so it is pushed too. The semicolon is then ignored and all of "x; f(b]" is returned as if it were one expression. A caller that wraps or replaces the result would probably pull an unrelated statement into it.

The third source worries me most, because the input is perfectly good script. Quotes share the stack with brackets, so the contents of a string are still treated as code. For "x; f(')')" the outer ) goes on, then the quote, then the ) inside the string. The opening quote now finds ) on top instead of its partner and is pushed, the ( finds a quote and is pushed, and the result is the whole of "x; f(')')". The right answer is " f(')')", with the leading space that this method normally keeps.

For the strings I look for the opening quote as soon as a closing quote turns up inside brackets, copy the literal in one go and carry on from its first character. Quotes then never enter ops, which holds only closing brackets. In "x; f(')')" the ) between the quotes is copied without being counted, the ( pops the one real closer, and the semicolon stops the scan.

Copying the literal whole also repairs its contents. The last branch of the loop drops anything that is not an identifier character, whitespace or a known operator, and today it does so inside strings as well, so "f('#id')" comes back as "f('id')". That is a different argument, not a tidier one. With the literal copied as it stands, the result is "f('#id')". Outside strings the dropping stays as it is, and the comment there needs to say so.

Escapes matter once I search for a partner. In "f('it\'s')" the middle quote belongs to the text, so a quote after an odd number of backslashes cannot open the literal, while one after an even number can. The same test applies to the quote where the search starts. Script nested in another string has quotes like \'a\', and pairing such an escaped quote with the unescaped quote of the surrounding string would jump far too much. An escaped quote met as code is therefore an ordinary character.

The search can also fail, for instance on the lone quote in "s.replace(/'/g, x)". I considered treating that as fatal, but today this input returns correctly when nothing precedes it, and giving up would make it worse. When no partner exists on the same line the quote is kept as a plain character, and the ( then pops its ) normally. The search ends at a line break because an ordinary string does not span lines, which also stops a stray quote from pairing with something in an earlier statement.

For brackets without a partner I have to decide what to return. Throwing an IllegalArgumentException would be the loudest option, but a method that today hands back some text for any fragment would begin to fail its callers at run time, probably while a page is being processed. I prefer a result that is merely shorter. Logging alone would leave the wrong text in the caller's hands.

So I remember how much of expr had been gathered when the outermost closer was pushed. If ops is not empty when the loop ends, everything from that closer leftwards is cut away. An opener that does not match the top of the stack now ends the scan at once, since nothing further left can mend the pairing. "x; f(b]" gives the empty string, and "a; b).c" gives ".c" instead of the whole fragment. That is in keeping with the existing rule for ), which already leaves only the trailing text when it stops the scan.

There is a cost I accept knowingly. Regular expression literals are not recognised, so a closing bracket in a character class, as in "f(/[)]/)", counts as a mismatch. Today that fragment returns in full, by way of the runaway scan; under the new rule it yields the empty string. Telling a regular expression from a division while reading backwards needs far more context than this scan has, and a short result is safer than one that may swallow earlier statements.

Some comments have to follow. The description of findLastJSExpr says the stack holds quotes, which stops being true, and it should state what happens to strings and unpaired brackets. The class comment promises null for null input from every method taking a string. The small helpers I need take a string too but only ever run on a fragment already in hand, so that promise should be confined to the public methods.

Tests should pin the values above: "a" for the unclosed [, the empty string for "x; f(b]", ".c" for "a; b).c", and the two string cases with ) and # inside quotes. I would add the escaped quote, a double-quoted argument containing an apostrophe, and the lone quote in a regular expression. The documented "a; obj.f(x)" should still give " obj.f(x)", which shows that balanced input without strings is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading JavaScript source backwards: findLastJSExpr extracts the trailing
- * expression of a code fragment, and the trim helpers tidy such text. Every method that takes a
- * string returns null for null input.
+ * expression of a code fragment, and the trim helpers tidy such text. Every public method that
+ * takes a string returns null for null input.
  */
 package com.lansadex.server.impl.portlet.transformers;
 
@@ -9,9 +9,13 @@
 {
   /**
    * Scans from the end, prepending identifier, whitespace and operator characters to expr, and
-   * stops where the expression seems to begin. ops is a stack of unmatched closing brackets and
-   * quotes, with its top at index 0. For "a; obj.f(x)", the ) is pushed, the ( pops it, and the ;
-   * with an empty stack stops the scan, giving " obj.f(x)" with its leading space.
+   * stops where the expression seems to begin. ops is a stack of unmatched closing brackets, with
+   * its top at index 0. For "a; obj.f(x)", the ) is pushed, the ( pops it, and the ; with an empty
+   * stack stops the scan, giving " obj.f(x)" with its leading space.
+   *
+   * A string literal inside brackets is copied as it stands, and brackets in it do not count. When
+   * a bracket has no partner, only the text after it is returned, which may be empty: "a[i" gives
+   * "i" and "x; f(b]" gives "".
    */
   public static String findLastJSExpr(String fragment)
   {
@@ -20,6 +24,8 @@
     }
     StringBuffer expr = new StringBuffer();
     StringBuffer ops = new StringBuffer();
+    // Length of expr just before the outermost open bracket was pushed; that much is balanced.
+    int balancedLength = 0;
     boolean inWhiteSpace = false;
     char prvNonWSChar = '\000';
     
@@ -53,40 +59,31 @@
           (curChar == ')') && (expr.length() > 0) && (prvNonWSChar != '.') && (prvNonWSChar != '[') || 
           (curChar == ';') || (curChar == '}') || (curChar == '{') || 
           (curChar == ',') || (curChar == '/') || (curChar == '\'') || 
-          (curChar == '"') || (curChar == '('))) {
+          (curChar == '"') || (curChar == '(') || (curChar == '['))) {
           break;
         }
         if ((curChar == ')') || (curChar == '}') || (curChar == ']')) {
+          if (ops.length() == 0) {
+            balancedLength = expr.length();
+          }
           ops.insert(0, curChar);
         }
-        if (curChar == '(') {
-          if ((ops.length() > 0) && (ops.charAt(0) == ')')) {
-            ops.deleteCharAt(0);
-          } else {
-            ops.insert(0, curChar);
+        // An opener with nothing open has already stopped the scan above, so ops is not empty here.
+        // One that does not match the innermost closer cannot be mended by reading further.
+        if ((curChar == '(') || (curChar == '{') || (curChar == '[')) {
+          if (ops.charAt(0) != closingBracketFor(curChar)) {
+            break;
           }
+          ops.deleteCharAt(0);
         }
-        if (curChar == '{') {
-          if ((ops.length() > 0) && (ops.charAt(0) == '}')) {
-            ops.deleteCharAt(0);
-          } else {
-            ops.insert(0, curChar);
-          }
-        }
-        if (curChar == '[') {
-          if ((ops.length() > 0) && (ops.charAt(0) == ']')) {
-            ops.deleteCharAt(0);
-          } else {
-            ops.insert(0, curChar);
-          }
-        }
-        // Quotes pair up only inside brackets, because an unopened quote has already stopped the
-        // scan above.
+        // Strings are read only inside brackets, because a quote with nothing open has already
+        // stopped the scan above. A quote without a partner is kept as a plain character.
         if ((curChar == '\'') || (curChar == '"')) {
-          if ((ops.length() > 0) && (ops.charAt(0) == curChar)) {
-            ops.deleteCharAt(0);
-          } else {
-            ops.insert(0, curChar);
+          int start = findStringStart(fragment, i);
+          if (start >= 0) {
+            // The opening quote, equal to curChar, is added below.
+            expr.insert(0, fragment.substring(start + 1, i + 1));
+            i = start;
           }
         }
         expr.insert(0, curChar);
@@ -95,11 +92,15 @@
       }
       else
       {
-        // Other characters, such as # or non-ASCII letters, are left out of the result but do not
-        // stop the scan.
+        // Outside a string literal, other characters, such as # or non-ASCII letters, are left out
+        // of the result but do not stop the scan.
         inWhiteSpace = false;
         prvNonWSChar = curChar;
       }
+    }
+    // A closer is still waiting for its opener: keep only what follows the outermost one.
+    if (ops.length() > 0) {
+      expr.delete(0, expr.length() - balancedLength);
     }
     return expr.toString();
   }
@@ -140,6 +141,44 @@
     return fragment.substring(i);
   }
   
+  /**
+   * Returns the index of the quote that opens the string literal closed by the quote at end, or -1
+   * if that quote is escaped or has no partner on the same line.
+   */
+  private static int findStringStart(String fragment, int end)
+  {
+    if (isEscaped(fragment, end)) {
+      return -1;
+    }
+    char quote = fragment.charAt(end);
+    for (int i = end - 1; i >= 0; i--)
+    {
+      char curChar = fragment.charAt(i);
+      if ((curChar == '\n') || (curChar == '\r')) {
+        break;
+      }
+      if ((curChar == quote) && (!isEscaped(fragment, i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // A character is escaped when an odd number of backslashes stands directly before it.
+  private static boolean isEscaped(String fragment, int index)
+  {
+    int i = index - 1;
+    while ((i >= 0) && (fragment.charAt(i) == '\\')) {
+      i--;
+    }
+    return (index - 1 - i) % 2 == 1;
+  }
+  
+  private static char closingBracketFor(char opener)
+  {
+    return opener == '(' ? ')' : (opener == '[' ? ']' : '}');
+  }
+  
   public static boolean isJSOperator(char c)
   {
     return (c == '{') || (c == '}') || (c == '.') || (c == '(') ||
